In arrayMode, the operands are always packed into a plain Object[] before the apply or assign method is invoked. A Java method behind a curried array-mode operator therefore has to declare its array parameter as Object[] and cast every element itself. A method that declares something more precise, such as Entity[], cannot be called at all, because reflection will not pass an Object[] where an Entity[] is declared. Array-mode operators should accept the element type their implementing method declares. Methods that take Object[] must keep working exactly as they do now.

In arrayMode, both paths build the same argument shape: the built-in values first, then one extra argument holding the operands. In apply, that argument is opands.toArray() and the arity passed on is builtInArgs.size() + 1. In the five-argument assign, it is builtInArgs followed by opands.toArray() and then the value, and super.apply is asked for newOpands.size() parameters. Vector.toArray() with no argument always returns an Object[], whatever the elements are.

That fixes the Java signature of every array-mode method to an Object[] parameter in that position. The superclass probably ends in a reflective Method.invoke against implClass. Reflection checks each argument against the declared parameter type, and an Object[] is not an instance of Entity[], even if every element is an Entity. So an implementing method such as one taking (Object b, Entity[] xs) gets an argument type mismatch on every call. Authors of such methods must take Object[] and cast each element by hand. That moves type errors from the call boundary into the body of every operator.

The method's own declaration already tells us the array type, so I want the array built with it. implClass, methodName, assignMethodName and the built-in count are all known in the constructor. In arrayMode I can look up the public method with the right name and parameter count there, once, and read the component type of the parameter that follows the built-in arguments. For apply, that method has builtInArgs.size() + 1 parameters. For assign it has builtInArgs.size() + 2, since the value comes last. I keep the two results in fields that default to Object.class. Then Array.newInstance gives a correctly typed empty array, and Vector.toArray(Object[]) fills it.

Another approach would be to look the method up on every call, from the names passed to apply. That repeats a reflective scan for every evaluation of an operator whose signature never changes. It would also mean guessing the arity again on each call. Resolving in the constructor keeps the per-call cost to one array allocation. A third option is to give SimOpConstructor an explicit array class to pass in. But that changes the constructor the creation site relies on, and it duplicates what the method signature already says.

apply serves two callers with different method names. One is the operator's own apply path. The other is the inherited four-argument assign, which, as the existing comment says, reaches the overridden apply with assignMethodName. So apply should choose the component type by name: assignArrayType when methodToInvoke equals assignMethodName, applyArrayType otherwise. The five-argument assign in arrayMode builds its vector itself and calls super.apply directly, so it uses assignArrayType explicitly. Neither path changes its arity computation.

Several edge cases shape the lookup. If no public method matches the name and count, or the matching parameter is not an array, the result stays Object.class, so nothing changes. Primitive component types such as int[] are skipped too, because a primitive array cannot be cast to Object[]; those methods also keep receiving Object[] and fail as they do today. A null assignMethodName must not turn into an exception at construction time, so it simply yields Object.class. With overloads of the same name and parameter count but different array types, the first match in getMethods() order wins. That order is unspecified, so such overloads are not supported in a meaningful way, which was already true.

The other edge case is an operand that is not an instance of the declared component type. Filling a typed array then throws ArrayStoreException out of toArray. That would be a new kind of failure, escaping apply and assign before the superclass ever sees the call. To avoid it, I catch the exception and fall back to opands.toArray(), a plain Object[]. The invocation then reports the mismatch in whatever way it already does. A wrong operand therefore fails through the same channel as today, and only correctly typed calls behave differently, by succeeding.

An example: builtInArgs is [b], opands is [x, y] with both Entity, and the apply method is declared as (Object, Entity[]). Today newOpands becomes [b, Object[]{x, y}] with numPar 2, and the invocation is rejected. Afterwards applyArrayType is Entity, newOpands becomes [b, Entity[]{x, y}] with the same numPar 2, and the call goes through. For an assign method declared as (Object, Entity[], Entity), the five-argument assign now produces [b, Entity[]{x, y}, v], checked against newOpands.size(), which is 3.

For a method that already declares (Object, Object[]), the lookup finds component type Object. Array.newInstance(Object.class, 2) is an Object[] of length 2, and toArray fills it with x and y. That is exactly what opands.toArray() produced before. So every existing array-mode operator built through SimOpConstructor gets the same arguments it gets today. Non-array-mode operators never run the lookup at all, and their paths are untouched.

Apart from the two call sites, the constructor has to compute the types when arrayMode is set, the fields need declaring, and I need imports for java.lang.reflect.Array and Method. The constructor's arrayMode documentation describes the array as just "an array", so I extend it to say the array takes the method's declared component type, with Object[] as the fallback. The comments inside assign and apply remain accurate: built-in arguments still come first, and cloning and arity counting are unchanged.

A test should use a small implementing class with an (Object, Entity[]) apply method and an (Object, Entity[], Entity) assign method. It should check that both succeed and receive arrays whose runtime class is Entity[]. A second case should keep an Object[] method and confirm it still receives an Object[]. A third should pass a non-Entity operand to the Entity[] method and confirm that the failure comes from the invocation, not from an ArrayStoreException. A last case should build a non-array-mode operator with a null assignMethodName and confirm construction still succeeds.

@@ -6,6 +6,8 @@
 import com.pelvetor.tioa.simulator.exec.AssignableOpImpl;
 import com.pelvetor.tioa.simulator.exec.ExecControl;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,14 @@
 	protected boolean arrayMode;
 
 	/**
+	 * In arrayMode, the component types of the array that the apply method and the assign
+	 * method declare after the builtInArgs; Object when the method declares Object[] or no
+	 * such method is found.
+	 */
+	protected Class applyArrayType = Object.class;
+	protected Class assignArrayType = Object.class;
+
+	/**
 	 * The arguments will be used as parameters before the opands in every
 	 * call of apply().
 	 * @param implClass:  the class
@@ -37,7 +47,9 @@
 	 * @param builtInArgs:  parameters that will be copied to the front of
 	 *  every call to this operator.
 	 * @param arrayMode: if true, the opands are put in an array, and that
-	 *  array is passed as a single argument after the builtInArgs
+	 *  array is passed as a single argument after the builtInArgs; the array
+	 *  has the component type declared by the method (e.g. Entity[]), falling
+	 *  back to Object[] when that cannot be determined
 	 */
 	public ExtAssignableOpImpl(Class implClass, String methodName, int numParameters,
 		 String assignMethodName, Vector builtInArgs, boolean arrayMode)
@@ -45,6 +57,12 @@
 		super(implClass, methodName, numParameters, assignMethodName);
 		this.builtInArgs = builtInArgs;
 		this.arrayMode = arrayMode;
+		if (arrayMode) {
+			applyArrayType = findArrayComponentType(implClass, methodName, builtInArgs.size(),
+				builtInArgs.size() + 1);
+			assignArrayType = findArrayComponentType(implClass, assignMethodName, builtInArgs.size(),
+				builtInArgs.size() + 2);
+		}
 	}
 
 	/**
@@ -65,7 +83,7 @@
 			newOpands.addAll(opands);
 		else {
 			newOpands.addAll(builtInArgs);
-			newOpands.add(opands.toArray());
+			newOpands.add(toTypedArray(opands, assignArrayType));
 		}
 		newOpands.addElement(value);
 		// Without arrayMode this goes through the overridden apply, so builtInArgs still come first;
@@ -92,11 +110,53 @@
 		if (!arrayMode)
 			newOpands.addAll(opands);
 		else
-			newOpands.add(opands.toArray());
+			newOpands.add(toTypedArray(opands, arrayTypeFor(methodToInvoke)));
 		int numPar = expectedNumParameters + builtInArgs.size();
 		if (arrayMode)
 			numPar = builtInArgs.size() + 1;
 		return super.apply(newOpands, methodToInvoke, numPar);
 	}
 
+	/**
+	 * The component type to use for the opands array when methodToInvoke is called in arrayMode.
+	 */
+	protected Class arrayTypeFor(String methodToInvoke) {
+		if (methodToInvoke != null && methodToInvoke.equals(assignMethodName))
+			return assignArrayType;
+		return applyArrayType;
+	}
+
+	/**
+	 * Finds a public method of implClass with the given name and numParameters parameters whose
+	 * parameter at arrayIndex is an array of a reference type, and returns that component type.
+	 * @return Object.class when there is no such method, so the opands go over as Object[]
+	 */
+	protected static Class findArrayComponentType(Class implClass, String name, int arrayIndex,
+		int numParameters)
+	{
+		if (name == null)
+			return Object.class;
+		Method[] methods = implClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class[] types = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(name) && types.length == numParameters
+					&& types[arrayIndex].isArray() && !types[arrayIndex].getComponentType().isPrimitive())
+				return types[arrayIndex].getComponentType();
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Packs the opands into an array of componentType. If some opand is not an instance of
+	 * componentType, a plain Object[] is returned and the mismatch is left to the invocation.
+	 */
+	protected static Object[] toTypedArray(Vector opands, Class componentType) {
+		Object[] array = (Object[]) Array.newInstance(componentType, opands.size());
+		try {
+			return opands.toArray(array);
+		} catch (ArrayStoreException e) {
+			return opands.toArray();
+		}
+	}
+
 }
